The chart parser tests leave gaps in what they promise. The K-line test says pages merge until the keys change, yet it only ever varies the last argument, so charts of two stocks running together would go unnoticed. It also never looks at the middle bar of the merged chart. The minute-chart test never checks the earlier point's running totals, or any totals for the market without an average, and a bad point is only tried alone. These cases should be pinned down, with every existing check still in force, so that a regression in the chart data fails a test.

The three tests cover the right subjects, but several of their assertions are looser than their names and comments. I want each one to state the whole outcome it describes. The work stays inside the tests, so nothing about how the parser behaves is meant to move.

The largest hole is in the K-line test. Its name says merging goes on until the keys change, but the one fresh-chart case it holds keeps the key "kl-test-1" and only turns the last argument from 0 to 1. A parser that ignored the key entirely and compared just the last argument would pass. That is the worst mistake this code could make, because bars of one stock would then be drawn inside the chart of another.

To pin that down I ask for the first page under "kl-test-2" while the last argument stays 1, the value the chart just before it used. Holding that argument still matters: if both changed, the case could not tell which of them caused the new chart. A parser blind to the key would hand back the adjusted chart with 20240103 merged in, so `assertNotSame` fails at once. A correct one returns a separate chart holding 20240102 and 20240103. I then look at the first merged chart again and expect its three bars untouched.

The merged chart itself is checked by size, first date and last date. Take a faulty result of 20240101, 20240101, 20240103: its size is 3, element 0 is 20240101 and element 2 is 20240103, so the present assertions accept it even though one bar is repeated and another lost. Comparing the full list of dates rejects it, because the middle entry has to be 20240102. The same comparison replaces the bare size of 2 on the adjusted chart, which today would accept any two bars in any order.

Comparing whole lists needs a small helper that walks a chart from 0 to `size()` and collects `getTimestamp()`. I prefer that to adding an assertion per index, since a list covers length, order and content in one line and its failure message shows both sequences. It subsumes the size and timestamp checks it stands in for, so no strictness is lost. The minute chart can use it too, where currently only the first element's time is looked at.

In the minute chart, the comment says volume runs 200 then 300 and turnover 5000 then 6000, but only the second pair is asserted. The first pair is merely implied by the average of 25000, and a ratio is weak evidence: totals of 400 and 10000 would give the same 25000. I assert 200 and 5000 on element 0 directly. With the list check, the chart also has to hold exactly 0930 followed by 0931.

The market "22" case has an awkward way of building its input. It takes the first reply and replaces every quoted "1" with a quoted "22", and a comment has to explain why only the market is affected. That holds for the current figures, but a point given a volume of "1" would quietly become "22" as well. Building the reply from a market and its points removes the trap. The text sent to the parser remains the same as today's in both cases: same stockcode, same fundcode, same two points in the same order.

That second chart also deserves more than one zero. An average of 0 on the last element says nothing about the first, nor about whether the totals survive when the average is skipped. I expect 0 on both elements and totals of 300 and 6000 on the later one. The totals probably accumulate regardless of market, with only the average being conditional, but that has to be confirmed when the test is run against the parser.

The point with the price "n/a" is currently the only one in its reply, so the test cannot tell whether a bad point harms its neighbours. I keep that case as it stands and add a reply with a bad 0931 point listed before a good 0930 one. Both times must appear, the bad point must still read a volume of 0, and the good one must keep its total of 200 and its average of 25000. I deliberately leave the bad point's own running totals unasserted, because nothing here says what they ought to be and I do not want to fix an accident as a rule.

One expectation goes a little beyond what is asserted today: that a chart made from a single K-line page already runs oldest first, as the merged one does. I think that is almost certainly so, and a chart drawn from the first page alone would need it, but it is worth checking first if the adjusted or second-key assertion fails. The new code needs only `ArrayList`, `Arrays` and `List` from the standard library, and the parser is called with the same argument shapes as before.

@@ -18,10 +18,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The chart data parser: running averages of the minute chart, and K-line pages merged by stock. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ImageDataParseUtilTest {
+
+    /** One minute-chart point as it stands in a reply. */
+    private static String point(String time, String price, String vol, String value) {
+        return "{\"times\":\"" + time + "\",\"curp\":\"" + price + "\",\"curvol\":\"" + vol
+                + "\",\"curvalue\":\"" + value + "\"}";
+    }
+
+    /** A minute-chart reply for one market, its points given newest first. */
+    private static String minuteReply(String market, String... points) {
+        return "{\"stockcode\":\"600000\",\"fundcode\":\"F600\",\"market\":\"" + market + "\",\"timedata\":["
+                + String.join(",", points) + "]}";
+    }
+
+    /** The times or dates of a chart's elements, in chart order. */
+    private static List<String> timestamps(StockImageEntity chart) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < chart.size(); i++) {
+            times.add(chart.elementAt(i).getTimestamp());
+        }
+        return times;
+    }
 
     /**
      * One K-line bar with fixed price, volume and value fields; only the date varies, since the
@@ -34,25 +59,30 @@
 
     @Test
     public void minuteChartIsReversedAndCarriesRunningTotalsAndAverage() {
-        String reply = "{\"stockcode\":\"600000\",\"fundcode\":\"F600\",\"market\":\"1\",\"timedata\":["
-                + "{\"times\":\"0931\",\"curp\":\"1010\",\"curvol\":\"100\",\"curvalue\":\"1000\"},"
-                + "{\"times\":\"0930\",\"curp\":\"1000\",\"curvol\":\"200\",\"curvalue\":\"5000\"}]}";
+        String newer = point("0931", "1010", "100", "1000");
+        String older = point("0930", "1000", "200", "5000");
+        String reply = minuteReply("1", newer, older);
         // The chart's stock code comes from the fundcode field, not stockcode; element 0 is the
         // later-listed, earlier point.
         StockImageEntity chart = ImageDataParseUtil.parseRtImage(1, reply, 0, "1");
         assertEquals("F600", chart.stockCode());
-        assertEquals("0930", chart.elementAt(0).getTimestamp());
+        assertEquals(Arrays.asList("0930", "0931"), timestamps(chart));
         // Totals accumulate in time order: volume 200 then 300, turnover 5000 then 6000; the
         // expected averages match total turnover over total volume times 1000, 5000/200 giving
         // 25000 and 6000/300 giving 20000.
+        assertEquals(200, chart.elementAt(0).getTotalVol());
+        assertEquals(5000, chart.elementAt(0).getTotalTurnover());
         assertEquals(25000, chart.elementAt(0).getAverage());
         assertEquals(300, chart.elementAt(1).getTotalVol());
         assertEquals(6000, chart.elementAt(1).getTotalTurnover());
         assertEquals(20000, chart.elementAt(1).getAverage());
 
-        // Replacing the quoted "1" changes only the market value, and with market and last
-        // argument both "22" no average is computed.
-        StockImageEntity noAverage = ImageDataParseUtil.parseRtImage(1, reply.replace("\"1\"", "\"22\""), 0, "22");
+        // The same points with market and last argument both "22": no average is computed, but the
+        // totals still run.
+        StockImageEntity noAverage = ImageDataParseUtil.parseRtImage(1, minuteReply("22", newer, older), 0, "22");
+        assertEquals(300, noAverage.elementAt(1).getTotalVol());
+        assertEquals(6000, noAverage.elementAt(1).getTotalTurnover());
+        assertEquals(0, noAverage.elementAt(0).getAverage());
         assertEquals(0, noAverage.elementAt(1).getAverage());
     }
 
@@ -67,6 +97,14 @@
         assertEquals(1, chart.size());
         assertEquals("0930", chart.elementAt(0).getTimestamp());
         assertEquals(0, chart.elementAt(0).getVol());
+
+        // A bad point does no harm to the good, earlier one listed after it.
+        StockImageEntity mixed = ImageDataParseUtil.parseRtImage(1, minuteReply("1",
+                point("0931", "n/a", "5", "50"), point("0930", "1000", "200", "5000")), 0, "1");
+        assertEquals(Arrays.asList("0930", "0931"), timestamps(mixed));
+        assertEquals(200, mixed.elementAt(0).getTotalVol());
+        assertEquals(25000, mixed.elementAt(0).getAverage());
+        assertEquals(0, mixed.elementAt(1).getVol());
     }
 
     @Test
@@ -80,13 +118,18 @@
         // assertSame shows the second page was merged into the very chart object the first call
         // returned.
         assertSame(first, merged);
-        assertEquals(3, merged.size());
-        assertEquals("20240101", merged.elementAt(0).getTimestamp());
-        assertEquals("20240103", merged.elementAt(2).getTimestamp());
+        assertEquals(Arrays.asList("20240101", "20240102", "20240103"), timestamps(merged));
 
         // A different last argument starts a new chart that holds only the second page's 2 bars.
         StockImageEntity adjusted = ImageDataParseUtil.parseKLImage(0, page2, "kl-test-1", 5, 1);
         assertNotSame(merged, adjusted);
-        assertEquals(2, adjusted.size());
+        assertEquals(Arrays.asList("20240101", "20240102"), timestamps(adjusted));
+
+        // So does a different key, here with the last argument left as it was; the chart merged
+        // earlier keeps its own bars.
+        StockImageEntity other = ImageDataParseUtil.parseKLImage(0, page1, "kl-test-2", 5, 1);
+        assertNotSame(adjusted, other);
+        assertEquals(Arrays.asList("20240102", "20240103"), timestamps(other));
+        assertEquals(Arrays.asList("20240101", "20240102", "20240103"), timestamps(merged));
     }
 }
